Interstitials cannot be paced today. Every time the game asks for one and an ad is ready, it is shown, however recently the last one appeared. The loading is also rough. The next ad is requested the moment the current one is shown, while it is still on screen. When no ad is ready, every request starts another load, even if one is already in flight.

I want a way for the game to set a minimum time between interstitials. By default there should be no limit, so behaviour only changes when the game opts in. That limit should survive the activity being recreated. The next ad should be requested only after the shown one is closed, and only one load should run at a time.

Today `showInterstitial` has two branches. If `interstitial` is non-null and `isLoaded()`, it calls `show()` and then immediately builds a new `AdRequest` and calls `loadAd`. Otherwise it shows the "Ad did not load" toast and also calls `loadAd` with a fresh request. `initAd` creates the `InterstitialAd`, sets the unit id and fires the first `loadAd`. No `AdListener` is attached, so the activity never learns when an ad finishes loading, fails or is closed.

This causes three problems. First, nothing limits how often an ad appears. Every call that finds a loaded ad shows it, so the game must do all pacing on the native side. Second, the next request goes out while the current ad is still on screen. The usual pattern for this SDK is to preload from `onAdClosed`. Third, when no ad is ready, each call starts another load with no regard for one already in flight. Repeated triggers during a slow network therefore stack up requests.

The feature I want is an optional minimum interval between interstitials, set by the game. Alongside it, the loading is driven by the ad's own lifecycle, so the pacing is not undermined by stray requests. Both serve one goal: the game decides how often ads appear, and the activity only asks the network for an ad when one is actually needed.

For the interval I add a `volatile long interstitialIntervalMs`, defaulting to 0, with a public setter. It is volatile because callers will probably arrive from the GL thread through JNI, while the check runs wherever `showInterstitial` is invoked, most likely the main thread via the handler that `Advert` keeps. A value of 0 or less means no limit, so a game that never calls the setter sees every ready ad shown exactly as now. I record the time of the last show in `lastInterstitialShownAt` using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. The field starts at -1 as a "never shown" sentinel, so the first ad is never held back, whatever the uptime.

The check lives in a small private `isInterstitialIntervalElapsed`. It returns true when the interval is disabled or nothing has been shown yet. Otherwise it returns true when the elapsed time since the last show is at least the interval, so exactly reaching the interval is allowed. When the limit blocks a ready ad, `showInterstitial` returns without a toast. The ad stays loaded and can be shown on a later call. The toast keeps its current meaning of "no ad available"; it should not fire just because the game asked too soon.

For loading, I attach an `AdListener` in `initAd`. `onAdLoaded` and `onAdFailedToLoad` clear an `interstitialLoading` flag, and `onAdClosed` requests the next ad. All requests go through `requestNewInterstitial`, which returns early while the flag is set. Otherwise it sets the flag and calls `loadAd` with a fresh request, the same `AdRequest.Builder().build()` the file already uses. The initial load in `initAd` uses it too. In the not-ready branch, `showInterstitial` still shows the toast and then calls it, so a failed load is retried on the next call rather than in a tight loop inside the listener.

An alternative would be to keep the immediate `loadAd` after `show()` and only add the interval check. That would still request while the ad is displayed, and it would still stack loads in the else branch, so the throttle would sit on top of the same noisy loading. Another option is to let native code throttle by itself. That spreads ad policy across two layers, and the activity already owns the ad object and its lifecycle, so the decision belongs here.

The interval and the last show time sit in fields, so recreating the activity would reset both, and an ad could appear right after a recreation. I save both in a new `onSaveInstanceState` override that calls through to the superclass first. I restore them in `onCreate` right after `super.onCreate`, using `getLong` with the same defaults as the fields. `elapsedRealtime` keeps counting across activity recreation within the same boot, so a restored timestamp stays comparable. After a reboot the saved state is gone anyway.

The existing null handling stays as it is. The first branch still tests `interstitial!=null && interstitial.isLoaded()`, and the else branch still dereferences `interstitial` through the request helper, as it does today. Fixing that is not part of this task.

One edge case: if a load never reports back, `interstitialLoading` would stay true and block further requests. The SDK is expected to call either `onAdLoaded` or `onAdFailedToLoad` for every `loadAd`, so I accept that. Another edge case: if `show()` is called but the ad never opens, `onAdClosed` never fires. The next `showInterstitial` call then finds `isLoaded()` false and not loading, and starts a request, so the flow recovers.

Here is a concrete case. With the interval set to 60000 and an ad ready, suppose the game triggers an interstitial at t=0 and again at t=10s. Today the first ad shows, a reload starts at once, and if that reload completes the second trigger shows another ad ten seconds later. With the new lines the first shows and stamps t=0. The reload waits until the user closes it. At t=10s, 10000 is less than 60000, so the ready ad is kept and nothing appears. A trigger at t=60s shows it.

A second case: no ad is loaded and the game triggers three times in quick succession while one request is already in flight. Today that gives three toasts and three more `loadAd` calls. With the new lines it gives three toasts and no extra request, because `interstitialLoading` is already true. With the default interval of 0, the only visible difference from today is this request behaviour and the deferred preload. Every ready ad is still shown on every call.

Beyond the two imports, `SystemClock` and `AdListener`, the new state fields, the two saved-state keys, the new methods, the `onSaveInstanceState` override, and the edits to `onCreate`, `initAd` and `showInterstitial`, nothing else changes. Billing, the JNI setup, `getDeviceInfo` and the pause handling are untouched, and none of the existing members that other code relies on change shape. `Advert` keeps calling `showInterstitial` with no arguments.

A test should pin down the following. With the default interval, consecutive calls with a loaded ad all show. With a positive interval, a second call inside the window does not show, and one at or past the window does. No second `loadAd` is issued while a request is outstanding. A request is issued on close. A bundle produced by `onSaveInstanceState` carries the interval and last show time back into a recreated activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.cn.zenrinix.play.util.IabResult;
 import com.cn.zenrinix.play.util.Inventory;
 import com.cn.zenrinix.play.util.Purchase;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -49,6 +51,20 @@
 	 */
 	public static String[] preBuyData = new String[6];
 	private InterstitialAd interstitial;
+	private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval_ms";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+	/**
+	 * Minimum time between two interstitials in milliseconds; 0 or less means no limit.
+	 */
+	private volatile long interstitialIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown yet.
+	 */
+	private long lastInterstitialShownAt = -1;
+	/**
+	 * True while an interstitial request is in flight.
+	 */
+	private boolean interstitialLoading = false;
 	private ArrayList<String> list = null;
 	public IabHelper mHelper = null;// pay
 	public Share mShare = null;
@@ -148,6 +164,12 @@
 		JniHelper.getInstance().init(this);
 		super.onCreate(savedInstanceState);
 		
+		// Keep the interstitial pacing across activity recreation.
+		if (savedInstanceState != null) {
+			interstitialIntervalMs = savedInstanceState.getLong(KEY_INTERSTITIAL_INTERVAL, 0);
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+		}
+		
 		play = new Play(this);
 		mShare = new Share(this);
 		
@@ -159,29 +181,77 @@
 	private void initAd(){
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e(TAG, "Interstitial failed to load: " + errorCode);
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The next ad is requested only once the current one has been closed.
+				requestNewInterstitial();
+			}
+		});
+
 		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
+		requestNewInterstitial();
 		
 		// Stores this activity and a new handler statically; show_IAd depends on this.
 		new Advert(this);
 	}
 	
 	public void showInterstitial() {
-		// A ready ad is shown and the next one starts loading at once; otherwise a toast appears
-		// and a fresh load begins.
+		// A ready ad is shown unless the minimum interval since the last one has not passed yet,
+		// in which case it stays loaded for a later call; the next ad is requested when it is
+		// closed. Otherwise a toast appears and a load begins unless one is already running.
 		if (interstitial!=null && interstitial.isLoaded()) {
+			if (!isInterstitialIntervalElapsed()) {
+				Log.d(TAG, "Interstitial skipped: shown too recently.");
+				return;
+			}
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			interstitial.show();
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
 		} else {
 			Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-		}
+			requestNewInterstitial();
+		}
+	}
+	
+	/**
+	 * Sets the minimum time between two interstitials in milliseconds. 0 or less shows every
+	 * ready ad, which is the default.
+	 */
+	public void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = intervalMs;
+	}
+	
+	public long getInterstitialInterval() {
+		return interstitialIntervalMs;
+	}
+	
+	private boolean isInterstitialIntervalElapsed() {
+		long interval = interstitialIntervalMs;
+		if (interval <= 0 || lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+	}
+	
+	private void requestNewInterstitial() {
+		// Only one request runs at a time; calls while it is in flight are ignored.
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 	
 	private void initBilling() {
@@ -247,6 +317,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation, so the stored time stays comparable.
+		outState.putLong(KEY_INTERSTITIAL_INTERVAL, interstitialIntervalMs);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	@Override
 	protected void onPause() {
 		// The game is paused natively before the superclass pauses.
 		GameJni.pause();
